The booking detail screen shows the fare inconsistently and sometimes wrongly. For a car booking, the total-trip figure drops everything after the decimal point while the booking amount shows the stored text unchanged, so one fare of 1499.75 appears as both "₹ 1499" and "₹ 1499.75". For a driver booking, both figures drop the fraction, so 850.5 shows as "₹ 850". Both booking types should show one clear amount in both places. Whole fares should appear without decimals, and other fares should appear rounded to paise. Large fares must keep every digit.

The screen fills its views from one of two serialized models, chosen by the "type" extra. The fare appears twice in each branch: once in totalTripText and once in bookingAmountText. Today each branch handles these two figures in its own way, and the comments next to them admit it.

In the car branch, totalTripValue comes from Float.valueOf(carBooking.amount) and is cast to int, which cuts off the fraction. On the next lines, bookingAmountText gets "₹ " plus the raw amount. A stored amount of "1499.75" therefore shows as "₹ 1499" and "₹ 1499.75" on the same screen. A stored "1200.0" shows as "₹ 1200" and "₹ 1200.0". The driver branch parses the amount twice, into totalTripValue and bookingAmountValue, and casts both to int. Its two figures agree, but "850.5" shows as "₹ 850" in both, so the customer sees less than they paid.

The cause is plain: nothing owns the money formatting, so each branch does it inline and each line does something slightly different. There is also a quieter problem. Going through float loses precision on larger values, because a float keeps only about seven significant digits, and the int cast then truncates whatever is left.

What I want is one place that decides how an amount is shown, used by both branches for both views. The rule: parse the stored text as a decimal, round half-up to two places, and drop the decimals entirely when the rounded value is whole. "1499.75" becomes "1499.75". "1500.0" becomes "1500". "850.5" becomes "850.50". "1499.999" rounds up to "1500". I use BigDecimal with RoundingMode.HALF_UP instead of float, so digits are not lost on large fares. The whole-number check compares the two-decimal value with the same value truncated to scale zero. If they are equal, the zero-scale form is returned; otherwise the two-decimal form is. toPlainString keeps exponent notation out of the view, so an input such as "1e3" shows as "1000", the same text the int cast produced for it.

One option is to fix each branch locally: remove the cast in the car total and add casts or formatting in the driver branch. That would still leave four lines that each have to be kept in step, and that drift is how the screen got here. Another option is a NumberFormat with grouping separators. That adds locale-dependent output, and nobody has asked for grouping, so I leave it out. A small pair of private helpers keeps the change focused. formatAmount holds the pure rule, and showAmounts writes the same prefixed text into both views. A test can then target the rule without an activity.

Alongside this, the literals that define the screen's contract become private constants: the "type" and "model" extra keys, the "d" marker, and the "₹ " prefix. The values are exactly the same strings, so the two history fragments that start this activity with these extras keep working unchanged. The branch condition stays type.equals(...) on the field, so a missing "type" extra still fails the way the comment above that line describes. I deliberately do not turn it into a constant-first equals, because that would silently route a missing extra into the driver branch. That would be a behaviour change nobody asked for.

The amount field's declared type is not something I want to depend on. Both branches currently pass it to Float.valueOf, and the car branch concatenates it into a string, so it is probably a String. Passing "" + amount to the helper works whether it is a String or a numeric field, and it matches how the file already converts startDate and customerName. If the amount is null, the text becomes "null" and BigDecimal rejects it with NumberFormatException. Today Float.valueOf(null) throws a NullPointerException. The screen fails in both cases; only the exception type differs, and I note this rather than adding a guard that is outside this task.

Leading and trailing whitespace needs one decision. Float.valueOf tolerates it and BigDecimal does not, so formatAmount trims first. Amounts like " 1499.75 " keep working. Some exotic strings that the float parser accepted, such as "NaN", "Infinity" or a trailing "f", are not decimals and will now throw. Today "NaN" would quietly show "₹ 0" through the int cast. Stored fares are probably plain decimal text, so I accept this and document in the helper's comment that non-numeric text throws NumberFormatException.

The order in which the views are filled changes slightly. In the car branch, customerNameText used to be set between the two amount views; now both amounts are set together just before it. These are independent TextViews set during initViews, so the order has no visible effect.

The comments need updating, because several of them describe exactly the behaviour I am removing. The note about 1499.75 showing as "₹ 1499", the "shown as stored, so any decimals stay" remark, and the driver branch's "also cast to int" explanation all become false. I replace them with short comments that point to the shared formatting and give the new result for one example each. The header comment's sentence about amounts with a rupee prefix is widened to state the rule. The comment on the type field now refers to the constant instead of restating the literal.

To work through two concrete inputs: a car booking with amount "1499.75" currently shows total "₹ 1499" and booking "₹ 1499.75". With the new lines, both read "₹ 1499.75". A driver booking with amount "850.5" currently shows "₹ 850" twice. With the new lines, both views read "₹ 850.50". A whole fare like "1200" reads "₹ 1200" in both views before and after, so the common case looks identical.

A unit test should pin down formatAmount directly, since it is static and independent of Android. It should check that "1200" gives "1200", "1200.0" gives "1200", "1499.75" gives "1499.75", "850.5" gives "850.50", "1499.999" gives "1500", "0.004" gives "0", and " 99.9 " gives "99.90". A large value such as "12345678.91" should come back unchanged, which float could not guarantee. Non-numeric text should throw NumberFormatException. An instrumented check on the activity should confirm that both amount views hold identical text for each booking type.

Nothing else in the class needs to change. initListeners and the back button are untouched. The view lookups stay as they are, including the views that are found but not yet bound, because filling those would need model fields that this task is not about.

@@ -3,7 +3,8 @@
  * gives BaseActivity a layout id, a view-setup hook and a listener hook, and the listener hook
  * uses the back button found during view setup. The "type" extra picks the model: "d" reads a
  * CarBooking from the "model" extra, and any other value reads a DriverBooking. Both branches fill
- * the same views and show amounts with a rupee prefix.
+ * the same views and show both amount figures the same way: a rupee prefix, whole amounts without
+ * decimals and any other amount rounded half-up to two decimals.
  */
 package www.kstransfer.com.kstransfer;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.common.model.CarBooking;
 import app.core.common.model.DriverBooking;
@@ -35,9 +39,18 @@
     public SvgRatingBar ratingBar;
     public TextView customerNameText;
     public TextView bookingAmountText, tripTypeText, totalTripText;
+    /** Value of the "type" extra that marks a car booking; any other value means a driver booking. */
+    private static final String TYPE_CAR_BOOKING = "d";
+    /** Intent extra that selects the booking kind. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra that carries the serialized booking model. */
+    private static final String EXTRA_MODEL = "model";
+    /** Prefix shown before every amount on this screen. */
+    private static final String CURRENCY_PREFIX = "₹ ";
+
     /**
-     * Holds the "type" extra. "d" selects the car-booking branch, and every other value selects
-     * the driver-booking branch.
+     * Holds the "type" extra. TYPE_CAR_BOOKING selects the car-booking branch, and every other
+     * value selects the driver-booking branch.
      */
     public String type;
     public RoundedImageView customerImage;
@@ -54,7 +67,7 @@
         pickDateText = findViewById(R.id.mPickDateTextView);
         // The launching Intent must carry this extra, because the branch below calls equals on it
         // directly.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         carNameText = findViewById(R.id.txtHistoryCarName);
         TextView carDetailText = findViewById(R.id.txtHistoryCarDetail);
         fromText = findViewById(R.id.txtHistoryFrom);
@@ -69,11 +82,11 @@
         bookingAmountText = (TextView) findViewSafe(R.id.txtbookingamount);
         customerImage = (RoundedImageView) findViewSafe(R.id.imgcustomer);
 
-        if (type.equals("d")) {
+        if (type.equals(TYPE_CAR_BOOKING)) {
             driverInfoLayout.setVisibility(View.VISIBLE);
             titleText.setText(getResources().getString(R.string.Car_Booking_Detail));
             // In this branch the "model" extra must be a serialized CarBooking, or the cast fails.
-            CarBooking carBooking = (CarBooking) getIntent().getSerializableExtra("model");
+            CarBooking carBooking = (CarBooking) getIntent().getSerializableExtra(EXTRA_MODEL);
             Log.e("payment", carBooking.toString());
             carNameText.setText(carBooking.carName);
             Log.e("from addre", carBooking.fromAddress);
@@ -85,21 +98,17 @@
             Picasso.get().load(carBooking.imageUrl).into(customerImage, null);
             ratingBar.setRating(Float.valueOf(carBooking.rating));
             tripTypeText.setText(carBooking.tripType);
-            // The amount is converted to float and cast to int, which drops the fraction, so
-            // 1499.75 shows as "₹ 1499".
-            float totalTripValue = Float.valueOf(carBooking.amount);
-            totalTripText.setText("₹ " + (int) totalTripValue);
+            // Both amount figures come from the same stored amount and are formatted alike, so
+            // 1499.75 shows as "₹ 1499.75" in both places.
+            showAmounts("" + carBooking.amount);
             customerNameText.setText("" + carBooking.customerName);
-
-            // Unlike the total above, the booking amount is shown as stored, so any decimals stay.
-            bookingAmountText.setText("₹ " + carBooking.amount);
 
 
         } else {
             titleText.setText(getResources().getString(R.string.Driver_Booking_Detail));
             // Every value of type other than "d" expects a DriverBooking under the same "model"
             // key.
-            DriverBooking driverBooking = (DriverBooking) getIntent().getSerializableExtra("model");
+            DriverBooking driverBooking = (DriverBooking) getIntent().getSerializableExtra(EXTRA_MODEL);
             Log.e("payment", driverBooking.toString());
             carNameText.setText(driverBooking.driverName);
             // Because of trim, a name of only spaces counts as empty and hides the driver info
@@ -122,18 +131,40 @@
 
             pickDateText.setText(driverBooking.startDate);
             tripTypeText.setText(driverBooking.tripType);
-            float totalTripValue = Float.valueOf(driverBooking.amount);
-            totalTripText.setText("₹ " + (int) totalTripValue);
-
-            // In this branch the booking amount is also cast to int, so it matches the total-trip
-            // figure.
-            float bookingAmountValue = Float.valueOf(driverBooking.amount);
-            bookingAmountText.setText("₹ " + (int) bookingAmountValue);
+            // Same formatting as the car branch, so a driver booking of 850.5 shows "₹ 850.50"
+            // in both amount views.
+            showAmounts("" + driverBooking.amount);
 
             customerNameText.setText("" + driverBooking.customerName);
 
 
         }
+    }
+
+    /**
+     * Fills the total-trip and booking-amount views from one stored amount, so both figures
+     * always read the same for car and driver bookings.
+     */
+    private void showAmounts(String amount) {
+        String shown = CURRENCY_PREFIX + formatAmount(amount);
+        totalTripText.setText(shown);
+        bookingAmountText.setText(shown);
+    }
+
+    /**
+     * Turns a stored amount into the text shown after the currency prefix. The amount is read as
+     * a decimal, not a float, so large fares keep every digit. It is rounded half-up to two
+     * decimals, and a whole result drops its decimals: "1499.75" gives "1499.75", "1500.0" gives
+     * "1500", "850.5" gives "850.50" and "1499.999" gives "1500". Surrounding spaces are ignored.
+     * Text that is not a decimal number throws NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal rounded = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
